The 0x36 layout splits the device CRC across two frames: its first byte ends SN 29 and its second byte is the only field of SN 30. Today each byte goes into crc16_fw as soon as its frame is parsed. If SN 30 arrives before SN 29, the two bytes are stored in reverse and the CRC check fails on a good packet. A packet that is missing one of the two frames leaves a lone byte behind. The CRC should always be rebuilt high byte first, whatever order the two frames arrive in, and a half CRC should never reach crc16_fw.

Right now parseFrame handles each frame as it comes in and calls appendToBuffer straight away. For SN 29 it appends frame[19] to "crc16_fw" as one byte. For SN 30, the tail frame, it appends frame[2] as one byte. The order of the two bytes in crc16_fw is therefore the order in which the frames arrived. The comment in the SN 29 branch already says this: the sort in checkFrameSequence does not reorder the buffers, so the bytes join in order only when SN 29 comes before SN 30. The code documents the weakness but does nothing about it.

Two concrete cases show the effect. Say SN 29 carries 0xAB at byte 19 and SN 30 carries 0xCD at byte 2. If SN 29 arrives first, crc16_fw gets AB then CD, which is correct. If SN 30 arrives first, crc16_fw gets CD then AB, and the CRC comparison fails even though nothing in the payload is wrong. A third case: if SN 30 never arrives, crc16_fw still gets AB on its own. That single byte is probably read later as if it were a full CRC, or it pairs up with whatever comes next.

The code offers one obvious alternative: depend on checkFrameSequence and hope frames are already in order by the time they are parsed. The comment rules that out, because the sort does not touch the buffers. Moving the reordering into the shared base class would touch every protocol, even though only this layout splits a field across two frames. The split belongs to this protocol's own layout, so the fix belongs here as well.

My plan is to hold the two CRC bytes in the protocol instance until both have arrived. A two-element byte array stores the bytes by position, with CRC_HIGH at 0 and CRC_LOW at 1. A matching boolean array records which positions have been filled. SN 29 stores frame[19] at CRC_HIGH and SN 30 stores frame[2] at CRC_LOW, both through a small holdCrcByte helper. When both flags are set, the helper appends the two bytes to "crc16_fw" in one appendToBuffer call and then clears the pending state. Because the positions are fixed, arrival order no longer matters. In the earlier example, both orders now give AB then CD.

I pass appendToBuffer a new two-byte array rather than the pending array itself. The helper clears the pending array immediately afterwards. If appendToBuffer keeps a reference instead of copying, clearing the shared array would zero the stored CRC. A fresh array avoids depending on how the base class stores what it is given. The call is still appendToBuffer(name, bytes, offset, length), the same way the file uses it everywhere else.

The pending state must not carry over from one packet into the next. The head frame, SN 0, starts a new packet, so its branch clears the pending CRC before appending anything. Without this, a packet that lost SN 30 would leave its high byte waiting, and the next packet's SN 30 would complete the pair with a byte from the wrong packet. With the reset, that stale byte is dropped.

This changes what callers see in one case. When only one of the two CRC frames arrives, crc16_fw now receives nothing for that packet instead of a single byte. That is the intent: a half CRC cannot be checked, and an empty field is more honest than a misaligned one. If a packet repeats SN 29 before SN 30 arrives, the later byte overwrites the earlier one and only one pair is appended. If SN 29 repeats after the pair has been appended, its byte waits until the next SN 0 clears it. Another edge case is a packet whose SN 30 arrives after the next packet's SN 0 has already been parsed. That byte is not lost: it is held at CRC_LOW and pairs with the next packet's SN 29 byte unless that packet's own SN 30 overwrites it first, much as the other buffers are filled in arrival order too. The rest of the frame layout stays exactly as it is: seconds, leadOn, activity, rri, acc, ecg, millis, HR, rwl and every crc16_bytes slice keep their offsets and lengths. The header comment needs one more sentence describing how the CRC bytes are now joined. The SN 29 comment needs to be rewritten, because its warning about order becomes false.

The state lives in instance fields. That is probably safe, since each Protocol36 is registered per device in the registry and frames for one device are likely parsed on a single path. If that assumption turns out to be wrong, the pending fields would need the same protection as the base class's buffers, which I expect share the same constraint.

A test should feed SN 0, then SN 30 with 0xCD at byte 2, then SN 29 with 0xAB at byte 19, and check that crc16_fw holds AB CD. The normal order should give the same result. A packet with SN 29 but no SN 30, followed by a new SN 0 and a complete pair, should leave crc16_fw holding only the second packet's two bytes. The crc16_bytes slices should be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a packet of 31 frames, SN 0 to 30, matching the 0x30 layout through SN 28 and adding
  * rwl on SN 29. The device CRC is split: its first byte ends SN 29 and its second byte is the only
- * field of the tail frame.
+ * field of the tail frame. Both bytes are held until the pair is complete and then join crc16_fw
+ * high byte first, whatever order SN 29 and SN 30 arrive in.
  */
 package app.protocol;
 
@@ -16,6 +17,14 @@
     public final static int[] HEADERS = {0x36};
     public final static int TAIL_FRAME_TYPE = 30;
     public final static String HEADER_TEXT = "0x36";
+
+    // Position of each device CRC byte in the joined crc16_fw value.
+    private final static int CRC_HIGH = 0;
+    private final static int CRC_LOW = 1;
+
+    // The two halves of the device CRC for the packet being parsed, and which of them have arrived.
+    private final byte[] pendingCrc = new byte[2];
+    private final boolean[] crcSeen = new boolean[2];
 
     public Protocol36(Device device, AckScheduler scheduler,
                       ParserBase.ParserListener listener) {
@@ -34,6 +43,9 @@
     public void parseFrame(byte[] frame) {
         int sn = frame[1] & 0xff;
         if (sn == 0) {
+            // A new packet starts here; a CRC half left over from the previous one must not pair
+            // with a byte of this one.
+            clearPendingCrc();
             appendToBuffer("seconds", frame, 2, 4);
             appendToBuffer("leadOn", frame, 6, 1);
             appendToBuffer("activity", frame, 6, 1);
@@ -52,15 +64,35 @@
             appendToBuffer("millis", frame, 10, 2);
             appendToBuffer("HR", frame, 12, 2);
             appendToBuffer("rwl", frame, 14, 5);
-            // Frames are parsed in arrival order, so the two CRC bytes join in order only when SN
-            // 29 arrives before SN 30; the sort in checkFrameSequence does not reorder the
-            // buffers.
-            appendToBuffer("crc16_fw", frame, 19, 1);
+            // Frames are parsed in arrival order and the sort in checkFrameSequence does not
+            // reorder the buffers, so the CRC byte is held here and joins crc16_fw together with
+            // the byte from SN 30 once both have arrived.
+            holdCrcByte(CRC_HIGH, frame[19]);
             // Covers bytes 2 to 18, ending just before the first CRC byte.
             appendToBuffer("crc16_bytes", frame, 2, 17);
         } else if (sn == TAIL_FRAME_TYPE) {
-            appendToBuffer("crc16_fw", frame, 2, 1);
+            holdCrcByte(CRC_LOW, frame[2]);
         }
+    }
+
+    // Stores one half of the device CRC and, once both halves are present, appends them to
+    // crc16_fw high byte first. A half whose partner never arrives is dropped at the next head
+    // frame instead of reaching crc16_fw alone.
+    private void holdCrcByte(int index, byte value) {
+        pendingCrc[index] = value;
+        crcSeen[index] = true;
+        if (crcSeen[CRC_HIGH] && crcSeen[CRC_LOW]) {
+            byte[] crc = {pendingCrc[CRC_HIGH], pendingCrc[CRC_LOW]};
+            appendToBuffer("crc16_fw", crc, 0, 2);
+            clearPendingCrc();
+        }
+    }
+
+    private void clearPendingCrc() {
+        pendingCrc[CRC_HIGH] = 0;
+        pendingCrc[CRC_LOW] = 0;
+        crcSeen[CRC_HIGH] = false;
+        crcSeen[CRC_LOW] = false;
     }
 
     @Override
